The conversion from a deduction amount to its percentage of the maximum is written out twice in the balance deduction dialog: once for the default amount and once for typed amounts. Keep that rule in a single place so the two cannot drift apart, with displayed values unchanged.

The ratio field is written from two places. fillFields divides showAmount by maWaitAmount, multiplies by 100.0 and formats the result with 2 decimals. The isAmount branch of the watcher does the same with value, nested inside one setText call. The two expressions differ only in their input and layout, so a change to the precision or to the order of the arithmetic has to be made twice. If one were missed, the default amount and the same amount typed by hand could show different percentages.

I move the calculation and the write to etRatio into one private function, showRatio, that takes the amount. Returning the formatted text would also work, but both places do nothing with that text except pass it to etRatio.setText, so including the write removes the whole repetition. Having the watcher call fillFields is not an option, because fillFields also rewrites etAmount, which is the field the user is typing in. The branch that goes from ratio to amount stays separate, since it is the opposite conversion and has no second copy here.

The function must not touch mIsFromTextChange itself. fillFields raises the flag before its first write and lowers it after its last, and lowering it inside showRatio would take that control away from the caller. The function's comment therefore says that the caller holds the flag. The watcher branch probably runs with the flag already raised, which is worth confirming. The comment in fillFields speaks of two setText calls below it, so I reword it to speak of field writes. A zero maWaitAmount reaches DoubleUtil.divide2 exactly as it does today.

With maWaitAmount at 1000, fillFields(250.0) shows 25.00 now and still does through showRatio. With maWaitAmount at 200, typing 50 gives 50/200*100, so 25.00 before and after. A test should pin that a default amount and the same typed amount produce identical ratio text, including for an amount whose percentage needs rounding. Callers cap the default with Math.min against the maximum, so an amount equal to the maximum, giving 100.00, is worth covering too.

@@ -137,13 +137,21 @@
 
     /** 按给定金额同步填充核销金额和占比两个输入框。 */
     private fun fillFields(showAmount: Double) {
-        // Raised so that both setText calls below skip the watchers. Example: showAmount 250 with
+        // Raised so that both field writes below skip the watchers. Example: showAmount 250 with
         // maWaitAmount 1000 gives 250/1000*100, shown as 25.00.
         mIsFromTextChange = true
         binding.etAmount.setText(MoneyFormatter.format(showAmount, decimalPlaces))
-        val ratio = DoubleUtil.multiply2(DoubleUtil.divide2(showAmount, maWaitAmount), 100.0)
+        showRatio(showAmount)
+        mIsFromTextChange = false
+    }
+
+    /**
+     * Writes the share of maWaitAmount that amount makes up, as a percentage with 2 decimals. The
+     * caller must have raised mIsFromTextChange.
+     */
+    private fun showRatio(amount: Double) {
+        val ratio = DoubleUtil.multiply2(DoubleUtil.divide2(amount, maWaitAmount), 100.0)
         binding.etRatio.setText(MoneyFormatter.format(ratio, 2))
-        mIsFromTextChange = false
     }
 
     /**
@@ -188,12 +196,7 @@
             // maWaitAmount 200 writes 100.
             if (isAmount) {
                 // 编辑核销金额 → 同步占比
-                binding.etRatio.setText(
-                    MoneyFormatter.format(
-                        DoubleUtil.multiply2(DoubleUtil.divide2(value, maWaitAmount), 100.0),
-                        2
-                    )
-                )
+                showRatio(value)
             } else {
                 // 编辑占比(%) → 同步核销金额
                 binding.etAmount.setText(
